Every device variant built on this ip2 base gets the same Taudselection items masked, with no say in it. Let a variant keep individual items of that set from being masked, so it can offer an input its device supports. Variants that ask for nothing must behave as today.

The loop over MaskedItems looks up each listed item in the Taudselection option and, if it is there, calls setMasked(true) on it. Nothing in that loop asks the concrete class anything, and the array is private, so the set is the same for every subclass. The entries name particular inputs such as ITEM_TAUD0CH1, ITEM_TAUD1CH0 and ITEM_TSG30CH1, and whether such an input is usable probably differs between devices. U2BTAUDOiofwidth and U2CTAUDOiofwidth already extend AbstractOiofwidth, call super.initializeOptionSource and then run a maskOptions of their own, so variants do have their own needs here.

A subclass could call setMasked(false) after the super call, but it would have to find Taudselection and the item again, handle either being absent, and undo something the base has just done. Making the array protected would let a subclass replace the whole list, and it would then miss later additions. I prefer a protected question asked once per listed item, answering true by default: the list stays in one place and a variant states only its exception. I leave the private maskOptions signature alone, since the subclasses have private methods with that same name.

With the default answer, ITEM_TAUD1CH0 is looked up and masked if present, exactly as now. If a variant answers false for ITEM_TAUD1CH0, today's loop would still mask it, while the new loop moves on without touching it, and ITEM_TAUD0CH1 is still masked. False means "leave alone", not "unmask": an item that is already masked for another reason stays so, and the method comment should say that. The base class may well call these hooks while the object is being constructed, so the comment also warns against relying on subclass fields.

The header speaks of a fixed set and the array comment says its items get masked, so both wordings need adjusting. A test should pin down two things: a subclass without an override masks every listed item present in Taudselection, and one that declines a single item leaves only that item's state unchanged. Existing subclasses need no change, provided none already declares a method with the new name and parameter, which is worth a quick check.

@@ -1,5 +1,5 @@
 /*
- * Configures the ip2 setting for this component: it reports the setting id, marks a fixed set of
+ * Configures the ip2 setting for this component: it reports the setting id, marks a default set of
  * options and Taudselection items as masked when the option source is initialized, and supplies
  * the composite and the pin problem checker. The base class calls the overridden hooks.
  * maskOptions runs only from initializeOptionSource, so masking applies to whichever option source
@@ -23,7 +23,8 @@
 	 */
 	private String[] maskedOptions = { "inputSignal", "inputSource", "interruptNumber", "NoiseFilterMode" };
 	/**
-	 * Items of the Taudselection option that get marked masked.
+	 * Items of the Taudselection option that get marked masked, unless a subclass declines one in
+	 * isItemMasked.
 	 */
 	private String[] MaskedItems = { IP2Constants.ITEM_PORTTAUD, IP2Constants.ITEM_TAUD0CH1,
 			IP2Constants.ITEM_TAUD0CH0, IP2Constants.ITEM_TAUD1CH0, IP2Constants.ITEM_TSG30CH1,
@@ -61,11 +62,26 @@
 		}
 
 		for (String MaskedItem : MaskedItems) {
+			if (!this.isItemMasked(MaskedItem)) {
+				continue;
+			}
 			Item item = optTarget.getAnyItem(MaskedItem);
 			if (item != null) {
 				item.setMasked(true);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an item of the default Taudselection set is to be masked. A subclass returns
+	 * false for an item its device supports; that item is then left as it is, not unmasked.
+	 * This may run during construction, so an override must not rely on subclass fields.
+	 *
+	 * @param itemId id of the item, one of the IP2Constants.ITEM_ values in MaskedItems
+	 * @return true to mask the item, which is the default
+	 */
+	protected boolean isItemMasked(String itemId) {
+		return true;
 	}
 
 	@Override
